The partner notification settings screen recomposes far more than it needs to. Any change to the UI state, even the loading flag flipping during a save, re-runs the whole screen, including the navigation host, and rebuilds the three setting lists. Opening or closing the notify-before-day sheet also re-runs the whole screen. Each part should recompose only when the data it shows changes, so that toggling settings stays smooth. An error message should also start its snackbar only once, however often the screen recomposes. Otherwise, what the page shows, saves and navigates to must stay the same.

The screen collects the view model's state into one `State` object and reads it through `uiStateOf`, which simply returns `state.value`. Compose tracks reads per `State` object, not per property. A scope that calls `uiStateOf(uiState).isLoading` is therefore subscribed to every change of the whole `PartnerNotificationSettingUiState`, whichever field changed.

The most expensive reads are the ones made directly in `PartnerNotificationSettingScreen`. The keys of `LaunchedEffect`, the `isLoading` check and the `userMessages` lookup all run in that function's own scope, so any new UI state re-runs the whole body. That body includes the `NavHost` call. `NavHost` remembers its graph with the builder lambda as a key, so if the compiler does not memoize that lambda, the graph is rebuilt as well. I have not checked the compiler settings, but the screen should not depend on them.

The Scaffold content has the same problem one level down. It reads the reload, loaded and paired flags and then passes six values to `PartnerNotificationSettingContent`. Three of those come from `getScheduleNotificationSettings()`, `getEventTriggerNotificationSettings()` and `getRichMenuNotificationSettings()`. These probably filter or map the settings into new lists, and a new list instance is enough to keep the content from being skipped.

Take a user who flips one setting, where `isLoading` goes from false to true and back to false while nothing else changes. Under the present code each of the two changes re-runs the screen body and the Scaffold content, so the three list functions are called twice each for a page whose data is the same. With the new code neither change reaches the screen body or the page. Only the small composable that draws `LoadingScreen` recomposes, once to show it and once to hide it. When the setting itself changes, the list that contains it changes too, and the page recomposes as it should.

The way to get there is a `State` per value, derived from the collected one. `rememberUiStateSlice` wraps `derivedStateOf` around a selector, and a scope that reads the result is invalidated only when the selected value changes. I pass `structuralEqualityPolicy()` explicitly for a reason. Without a policy, a derived state still avoids invalidating its readers for equal values, but it hands out the newly computed instance. With the policy it keeps the old instance, so an equal list stays the same object when the page recomposes because of something else, such as a changed `notificationTime`.

This relies on the items in those lists comparing by value, which is probably the case but still has to be checked. If they compare by identity and are created anew on each call, the lists count as changed on every update and the page recomposes as often as it does today, so the result is never wrong. The list functions themselves still run when the UI state changes, because the derived state has to compute the new value to compare it. What goes away is the composition work that follows. It also means they must be ordinary functions rather than composables, which their names suggest.

An alternative is `remember(uiState.value) { ... }` around the three list calls. It avoids repeated calls for an unchanged state, but it still reads the whole state in composition, so the loading flag would keep invalidating the page. Splitting the flow in the view model would also work, but it spreads a composition problem into another class. Deriving the values next to where they are used keeps the fix local.

I declare the slices together at the top of the screen with `by`. That looks as if the screen subscribes to all of them, but a delegated local reads its `State` at the point where the name is used, so the subscription belongs to the scope that uses it. Only `isPageLoaded` and `isPartnerPaired` are read in the screen body itself, as keys of the pairing effect. They change rarely, and when they do the effect has to be evaluated again anyway. The time picker dialog and the page can share the `notificationTime` slice in the same way. A short comment has to explain this, because it is easy to misread.

The selector passed to `rememberUiStateSlice` is captured when the derived state is first created. A selector that closed over a changing parameter would go stale. All the selectors here only touch their argument, so none of them is affected, but the KDoc should state the rule for the next person who adds one. The remaining key, `uiState`, is the same object across recompositions, since `collectAsStateWithLifecycle` remembers it.

The bottom sheet needs a similar step, although its state is local. `selectedSetting` is a delegated variable read in the screen body, so setting it from null to `Pair(code, 3)` re-runs the body, and so does dismissing the sheet. I keep the `MutableState` object instead and read its value only in `PartnerNotificationNotifyBeforeDaySheet`. A null day count still opens the sheet at 1 and a count of 3 still opens it at 3. Confirming still does not clear the selection, which is left to `onDismissRequest`.

The sheet, the loading overlay and the message handling each become a private composable returning `Unit`, because such a function is its own restart scope. They are called after `NavHost` in the same order as before, so the overlay still draws over the page. `context` and the coroutine scope move with the message handling, since nothing else in the screen uses them.

The message handling also has a real flaw that follows from excess recomposition. It calls `scope.launch` during composition. Suppose a failed update puts message A at the head of the list, and the loading flag changes before the launched coroutine has called `messageShown`. The body re-runs with A still at the head and launches a second coroutine, so the same text is queued twice in `snackbarHostState`. With the new code the launch sits in a `LaunchedEffect` keyed on the message, so A starts one coroutine however often the composable runs, and a different message B starts its own.

It is tempting to drop `scope.launch` and call `showSnackbar` directly in the effect, but that would break the snackbar. `messageShown` lets the view model drop the message, the effect then leaves the composition, and its coroutine is cancelled while the snackbar is on screen. The remembered scope lives as long as the composable that holds it, so the snackbar survives the change of message. I therefore keep the inner launch and note the reason beside it. The key is the message itself, because I only rely on `id` inside the branches, where the concrete type is known.

A test should pin down the redirect first: a state with `isPageLoaded` true and `isPartnerPaired` false calls `navigateToPairingScreen`, while one with `isPageLoaded` false does not. A Compose test can then toggle `isLoading` and check that the overlay appears and disappears while the page content is not recomposed. A third case should keep one message at the head, change another field before `messageShown` runs, and expect a single call with that id and a single snackbar. A last one should drop the message from the state while its snackbar is showing and check that the snackbar stays visible.

@@ -15,12 +15,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -50,22 +52,32 @@
     navigateToPartnerLineFAQ: () -> Unit,
     navigateToSubscriptionPlan: (PartnerNotificationSettingCode) -> Unit,
 ) {
-    // The State object is kept rather than delegated, so every read goes through uiStateOf and
-    // subscribes the reading scope to later changes; collection pauses while the lifecycle is
-    // below STARTED.
+    // The State object is kept rather than delegated, because reading it here would recompose the
+    // whole screen on every change; collection pauses while the lifecycle is below STARTED.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+
+    // A delegated slice is read where its name is used, not where it is declared, so each one
+    // subscribes only the scope that uses it. This function itself reads just the two flags that
+    // key the pairing effect below.
+    val isPageLoaded by rememberUiStateSlice(uiState) { it.isPageLoaded }
+    val isPartnerPaired by rememberUiStateSlice(uiState) { it.isPartnerPaired }
+    val requiredReloadPage by rememberUiStateSlice(uiState) { it.requiredReloadPage }
+    val partnerName by rememberUiStateSlice(uiState) { it.partnerName }
+    val scheduleSettings by rememberUiStateSlice(uiState) { it.getScheduleNotificationSettings() }
+    val eventTriggerSettings by rememberUiStateSlice(uiState) { it.getEventTriggerNotificationSettings() }
+    val richMenuSettings by rememberUiStateSlice(uiState) { it.getRichMenuNotificationSettings() }
+    val notificationTime by rememberUiStateSlice(uiState) { it.notificationTime }
+    val isNotificationLogFunctionAllowed by rememberUiStateSlice(uiState) { it.isNotificationLogFunctionAllowed }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // ペアリングされていない場合は、ペアリングのセットアップ画面に遷移します
-    LaunchedEffect(key1 = uiStateOf(uiState).isPageLoaded, key2 = uiStateOf(uiState).isPartnerPaired) {
+    LaunchedEffect(key1 = isPageLoaded, key2 = isPartnerPaired) {
         // Without the isPageLoaded guard, the state from before loading could send the user to
         // pairing setup whatever its paired flag says; the two keys re-run this check only when
         // either flag changes.
         if (
-            uiStateOf(uiState).isPageLoaded &&
-            !uiStateOf(uiState).isPartnerPaired
+            isPageLoaded &&
+            !isPartnerPaired
         ) {
             navigateToPairingScreen()
         }
@@ -78,7 +90,7 @@
 
     // Holds the setting code and its current day count while the bottom sheet is open; null keeps
     // the sheet hidden.
-    var selectedSetting by remember { mutableStateOf<Pair<PartnerNotificationSettingCode, Int?>?>(null) }
+    val selectedSetting = remember { mutableStateOf<Pair<PartnerNotificationSettingCode, Int?>?>(null) }
     NavHost(
         navController = navController,
         startDestination = Destination.SettingHome,
@@ -87,7 +99,7 @@
             Scaffold(
                 snackbarHost = { SnackbarHost(snackbarHostState) },
             ) { contentPadding ->
-                if (uiStateOf(uiState).requiredReloadPage) {
+                if (requiredReloadPage) {
                     // The error page wins over the content, and its retry button calls refresh.
                     ErrorScreen(
                         Modifier
@@ -95,19 +107,19 @@
                             .fillMaxSize(),
                         { viewModel.refresh() },
                     )
-                } else if (uiStateOf(uiState).isPageLoaded && uiStateOf(uiState).isPartnerPaired) {
+                } else if (isPageLoaded && isPartnerPaired) {
                     // Content needs the page loaded and a partner paired; a loaded but unpaired
                     // state leaves the Scaffold empty while the effect above navigates away.
                     PartnerNotificationSettingContent(
                         Modifier
                             .padding(contentPadding)
                             .fillMaxSize(),
-                        uiStateOf(uiState).partnerName,
-                        uiStateOf(uiState).getScheduleNotificationSettings(),
-                        uiStateOf(uiState).getEventTriggerNotificationSettings(),
-                        uiStateOf(uiState).getRichMenuNotificationSettings(),
-                        uiStateOf(uiState).notificationTime,
-                        uiStateOf(uiState).isNotificationLogFunctionAllowed,
+                        partnerName,
+                        scheduleSettings,
+                        eventTriggerSettings,
+                        richMenuSettings,
+                        notificationTime,
+                        isNotificationLogFunctionAllowed,
                         { action ->
                             when (action) {
                                 // Opens the time picker inside this screen's own navigation graph
@@ -135,7 +147,7 @@
                                 is PartnerNotificationSettingUiAction.ClickNotifyBeforeDaySetting -> {
                                     // Assigning this makes the bottom sheet below appear on the
                                     // next composition.
-                                    selectedSetting = action.code to action.notifyBeforeDay
+                                    selectedSetting.value = action.code to action.notifyBeforeDay
                                 }
                             }
                         },
@@ -148,7 +160,7 @@
         // only pops.
         dialog<Destination.NotificationTimePicker> {
             PartnerNotificationTimePickerDialog(
-                uiStateOf(uiState).notificationTime,
+                notificationTime,
                 false,
                 {
                     viewModel.updateNotificationSchedule(it)
@@ -159,7 +171,22 @@
         }
     }
 
-    selectedSetting?.let {
+    // Called after the NavHost so they draw over the page. Each one reads its own state, so a
+    // change to the sheet, the loading flag or the messages does not recompose this function.
+    PartnerNotificationNotifyBeforeDaySheet(selectedSetting, viewModel)
+    PartnerNotificationLoadingOverlay(uiState)
+    PartnerNotificationUserMessageEffect(uiState, snackbarHostState, viewModel)
+}
+
+/**
+ * Shows the notify-before-day bottom sheet while [selectedSetting] holds a setting.
+ */
+@Composable
+private fun PartnerNotificationNotifyBeforeDaySheet(
+    selectedSetting: MutableState<Pair<PartnerNotificationSettingCode, Int?>?>,
+    viewModel: PartnerNotificationSettingViewModel,
+) {
+    selectedSetting.value?.let {
         // A setting without a day count opens the sheet at 1: Pair(code, null) starts at 1, and
         // Pair(code, 3) starts at 3. Confirming always re-enables the setting with the chosen day.
         // Only onDismissRequest clears selectedSetting and hides the sheet.
@@ -174,19 +201,41 @@
                 )
             },
             onDismissRequest = {
-                selectedSetting = null
+                selectedSetting.value = null
             },
         )
     }
-
-    // Placed after the NavHost so it draws over the page while an update runs.
-    if (uiStateOf(uiState).isLoading) {
+}
+
+/**
+ * Covers the page with the loading screen while an update runs.
+ */
+@Composable
+private fun PartnerNotificationLoadingOverlay(uiState: State<PartnerNotificationSettingUiState>) {
+    val isLoading by rememberUiStateSlice(uiState) { it.isLoading }
+    if (isLoading) {
         LoadingScreen()
     }
-
-    // Only the first message is handled in each composition. messageShown receives its id before
-    // the snackbar appears, so the view model can drop it and the next message can follow.
-    uiStateOf(uiState).userMessages.getOrNull(0)?.let { message ->
+}
+
+/**
+ * Shows the message at the head of the UI state's list as a snackbar, once per message.
+ */
+@Composable
+private fun PartnerNotificationUserMessageEffect(
+    uiState: State<PartnerNotificationSettingUiState>,
+    snackbarHostState: SnackbarHostState,
+    viewModel: PartnerNotificationSettingViewModel,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val headMessage by rememberUiStateSlice(uiState) { it.userMessages.getOrNull(0) }
+    val message = headMessage ?: return
+
+    // messageShown receives the id before the snackbar appears, so the view model can drop the
+    // message and the next one can follow. Dropping it cancels this effect, so the snackbar runs
+    // in the remembered scope, which outlives the message.
+    LaunchedEffect(message) {
         when (message) {
             is PartnerNotificationSettingUiState.UserMessage.FailedToUpdateSetting -> {
                 scope.launch {
@@ -219,9 +268,18 @@
 }
 
 /**
- * Reading value during composition is what ties recomposition to state changes.
- */
-private fun uiStateOf(state: State<PartnerNotificationSettingUiState>) = state.value
+ * Remembers a State over one part of the UI state. A scope that reads it recomposes only when that
+ * part is no longer equal to its previous value, and an equal value keeps its previous instance.
+ * [select] is kept from the first composition, so it must not capture values that change.
+ */
+@Composable
+private fun <T> rememberUiStateSlice(
+    uiState: State<PartnerNotificationSettingUiState>,
+    select: (PartnerNotificationSettingUiState) -> T,
+): State<T> =
+    remember(uiState) {
+        derivedStateOf(structuralEqualityPolicy()) { select(uiState.value) }
+    }
 
 @Suppress("ktlint:standard:function-naming")
 private fun trackScreenView(model: PartnerNotificationSettingViewModel) {
